The SoftAP configuration test is meant to show that sendConfigInfoSuccess has fired by the time the final result arrives. Today it only looks after the wait is over, so a notice delivered late, after the result, can still pass. The test should fail whenever the result comes first. Callers are told to switch networks by that notice, so its order matters.

The comment above the switchNetwork assertion promises an order: sendConfigInfoSuccess has fired by the time the final result arrives. The assertion does not check that. It reads the flag on the test thread, after awaitValue has returned, and that is some time after onSoftApConfigCallback stored the error. Anything that sets the flag in that gap is counted as if it had come first, so the check really says "fired before I happened to look".

Take the wrong order: onSoftApConfigCallback runs first with RET_USDK_OK, and sendConfigInfoSuccess follows a moment later. With the present lines, if the test thread wakes after both, switchNetwork.get() is true and the test passes. If it wakes between them, the same run fails. So a real ordering fault shows up only as an occasional failure. With the new lines the value taken inside the result callback is false, and the test fails in both cases. In the right order, the value taken there is true, the later read is true as well, and the test passes as it does now.

The only place where the order can be read reliably is the result callback itself, so I take the state of switchNetwork there, into sentBeforeResult. It has to be stored before result, for the same reason the device is: the test is released by result and then reads the others directly. Simply asserting inside the callback is tempting, but a failure thrown there would probably land on whatever thread delivers callbacks and show up as a timeout rather than a clear message. Sleeping or reading the flag sooner after the wait would only narrow the gap.

One edge case is a result delivered more than once. If a second result followed a late notice, a plain set would replace false with true and hide the fault again. I therefore let sentBeforeResult start as null and use compareAndSet, so only the first result decides. I do not assert how many times either callback fires; I do not know that the SDK promises a single sendConfigInfoSuccess, and that is a separate question from the order.

I keep the existing read of switchNetwork and give it a message, because it separates two failures: a notice that has not fired at all by then, and one that came after the result. The RET_USDK_OK check still comes first, so a failed configuration is reported as such. The opening comment says the callback records whether sendConfigInfoSuccess fired, which is no longer the full story, so it needs to mention the order too. What still has to be checked is that the SDK delivers both callbacks in sequence; the existing comment already expects it, so it is probably so, and a failure here would be a finding about the SDK rather than about the test.

@@ -1,7 +1,8 @@
 /*
  * Puts a device on Wi-Fi by SoftAP through uSDKDeviceManager.configDeviceBySoftAp and checks the
  * outcome. The device, its configuring state and its firmware are registered before the SDK
- * starts. The callback records whether sendConfigInfoSuccess fired and stores the device and the
+ * starts. The callback records whether sendConfigInfoSuccess fired, and whether it had already
+ * fired when the first final result was delivered. It also stores the device and the
  * result code. The test then checks the router SSID in the softap_config_req request sent to
  * NativeCore, along with the device's id, uplusId and module versions.
  */
@@ -54,11 +55,16 @@
                 .timerValidInBackground(false)
                 .iotDeviceSSID("U-AC1A2B")
                 .builder();
+        // The value of switchNetwork when the first final result was delivered; null until then.
+        AtomicReference<Boolean> sentBeforeResult = new AtomicReference<>();
         uSDKDeviceManager.getSingleInstance().configDeviceBySoftAp(info, new IuSDKSoftApCallback() {
             @Override
             public void onSoftApConfigCallback(uSDKDevice device, uSDKErrorConst error) {
-                // The device is stored before the result because the test waits on result and then
-                // reads found directly.
+                // Only the first result decides the order, so that a repeated one cannot hide a
+                // sendConfigInfoSuccess that came too late.
+                sentBeforeResult.compareAndSet(null, switchNetwork.get());
+                // The order and the device are stored before the result because the test waits on
+                // result and then reads sentBeforeResult and found directly.
                 found.set(device);
                 result.set(error);
             }
@@ -71,7 +77,11 @@
 
         assertEquals(uSDKErrorConst.RET_USDK_OK, awaitValue(result));
         // sendConfigInfoSuccess is expected to have fired by the time the final result arrives.
-        assertTrue(switchNetwork.get());
+        // switchNetwork may also have been set between the result and this line, so the order is
+        // checked on the value taken inside the result callback.
+        assertTrue("sendConfigInfoSuccess has not fired", switchNetwork.get());
+        assertEquals("sendConfigInfoSuccess fired before the final result",
+                Boolean.TRUE, sentBeforeResult.get());
         assertEquals("shop-wifi", NativeCore.lastRequest("softap_config_req").getString("ssid"));
         uSDKDevice device = found.get();
         assertEquals("0007A8C3D2E1", device.getDeviceId());
